The action names the browser receives are only known inside the enum. Nothing outside it can read the wire name of a constant, and nothing can turn a name such as "client_show_action" back into its constant. Any code that handles names coming back from the client, or that wants to check names in tests or diagnostics, has to duplicate the strings. Because of the "server_call" exception, deriving names from constant names gives wrong results. I want the wire name readable and resolvable back to its constant, including a clean answer for unknown names. Two constants sharing a name should be reported as soon as the enum loads.

Today the enum pairs every constant with a string, `gwtAction`, and the only use of that string is inside `executeCall`. There it is passed to `PlentyBrowserCommunicator.getInstance().addCommand("__uiActionEntryPoint", gwtAction, gwtCall.getParams())`. The field is private and has no accessor, so the mapping from constant to wire name is sealed inside the enum. The reverse mapping, from wire name to constant, does not exist at all.

That asymmetry is the gap. Callers use the enum only in the forward direction, for example `PlentyGwtCall.CLIENT_SHOW_ACTION.executeCall(bean)` and `PlentyGwtCall.CLIENT_SET_SELECTED_REORDER.executeCall(setReorderCall)`. Code on the receiving side, tests that check what went to the browser, and tooling that lists the UI actions the client must implement all need to go from a string to a constant or at least read the string. Today they would have to hard-code the literals a second time, which defeats the point of keeping them in one enum.

The obvious workaround is wrong in a way that matters. `Enum.valueOf` works on constant names, not wire names. So `PlentyGwtCall.valueOf("client_show_action")` throws IllegalArgumentException. Lower-casing the constant name gives "client_show_action" for CLIENT_SHOW_ACTION and happens to be right there. For CLIENT_SERVER_CALL it gives "client_server_call", while the wire name is "server_call". The class comment already warns about that exception, and the field comment stresses that renaming a constant does not change what the browser receives. Both comments say the string is the identity on the wire, so it deserves its own lookup.

I add three things. The first is a plain getter, `getGwtAction()`, that returns the field unchanged. The second is a static `fromGwtAction(String)` that resolves a name to its constant and returns null when no constant sends that name. The third is a static `isKnownGwtAction(String)` for callers that only need a yes or no. Next to these go `getGwtActions()`, which returns every wire name in declaration order as an unmodifiable set, and `hasClientPrefix()`, which states the "server_call" exception in code rather than only in prose. The prefix itself becomes a public constant, `CLIENT_PREFIX`, so nobody has to retype "client_".

For the reverse lookup I build a map once, in a static initializer, instead of scanning `values()` on every call. A scan over the constants would be correct. But a map built at class load also gives me one natural place to check that no two constants share a wire name, and that check is the other half of the request. I use a LinkedHashMap so that `getGwtActions()` lists the names in the same order as the constants are declared. I then wrap the map with `Collections.unmodifiableMap`, so neither the map nor its key set can be changed from outside.

Initialization order in an enum needs care here. The constants are constructed first, before any other static field of the enum is set. The constructor therefore must not touch the map, and it does not; it still only assigns `gwtAction`. The static block sits after the `logger` field, so by the time it runs, all constants exist and `logger` is already assigned. `CLIENT_PREFIX` is a compile-time constant, so its position does not matter. The map field is declared final and set at the end of the static block.

For a duplicate wire name I have two options: throw from the static initializer, or report it and carry on. A throw would turn into an ExceptionInInitializerError. After that, every later use of the enum fails with NoClassDefFoundError, which would take down every UI action, including the ones that are fine. So I report the clash through the existing `logger` at error level, naming both constants. The first declared constant keeps the name for lookups. Sending is unaffected either way, because `executeCall` still uses each constant's own field. The logger is declared but unused today, so this also gives it a purpose without adding a new dependency.

I also make `gwtAction` final. It is assigned only in the constructor, and the map is keyed on it. If the field could be reassigned later, the map and the field could drift apart. Making it final changes nothing for callers, since the field is private.

Matching in `fromGwtAction` is exact: case, surrounding whitespace and the prefix all count. I considered being lenient, for example trying the name with and without "client_". I reject that because the browser would never accept "client_server_call", and a lookup that says yes to a name the client would reject is misleading. Passing null simply yields null, because a map lookup of null returns null. I do not add a separate guard for it.

Two examples show the difference. Take the input "client_set_selected_reorder". Today there is no way to get a constant from it short of writing a loop over `values()` and comparing against a field that cannot be read. With the change, `fromGwtAction` returns CLIENT_SET_SELECTED_REORDER. Now take "server_call". Today a naive `valueOf` on an upper-cased "SERVER_CALL" throws, because the constant is named CLIENT_SERVER_CALL. After the change `fromGwtAction("server_call")` returns CLIENT_SERVER_CALL, `fromGwtAction("client_server_call")` returns null, and `CLIENT_SERVER_CALL.hasClientPrefix()` is false. For every other constant it is true.

With the current constants, every string is distinct, so the duplicate check finds nothing and logs nothing at load. `getGwtActions()` returns all of them, starting with "client_status_message" and ending with "client_serial_numbers_failed".

Besides the new members, some comments need to follow. The class comment now mentions the getter, the lookup, and the uniqueness check. The comment on CLIENT_SERVER_CALL notes that its name has no prefix and that `hasClientPrefix` is false for it. The field comment says the string is also the lookup key. The comment on `executeCall` points to `getGwtAction` for the name it sends. The body of `executeCall` and the entry point "__uiActionEntryPoint" stay exactly as they are, so nothing on the wire changes and existing call sites compile and behave as before. The new code needs imports from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. For every constant, `fromGwtAction(c.getGwtAction())` returns `c`. `getGwtActions()` has as many entries as `values()` has constants, which proves there are no duplicates. The set lists the names in declaration order and rejects modification. `fromGwtAction` returns null for null, for "", for "CLIENT_SHOW_ACTION", and for "client_server_call". `hasClientPrefix` is false only for CLIENT_SERVER_CALL. The test should also check that `getGwtAction()` on CLIENT_SHOW_ACTION is exactly "client_show_action", so an accidental change to a literal is caught.

@@ -3,10 +3,19 @@
 import com.calrilor.host.logistic.core.communication.browser.PlentyBrowserCommunicator;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Browser-side UI actions. Each constant's string is the action name sent to the client.
  * CLIENT_SERVER_CALL sends "server_call", without the client_ prefix.
+ * <p>
+ * The action name of a constant can be read with getGwtAction, and an action name can be resolved
+ * back to its constant with fromGwtAction. Action names are expected to be unique; a name shared by
+ * two constants is reported when the enum is loaded.
  */
 public enum PlentyGwtCall
 {
@@ -136,7 +145,7 @@
   CLIENT_REQUEST_COOKIES("client_request_cookies"),
   
   /**
-   * Server Call
+   * Server Call. Its action name has no client_ prefix, so hasClientPrefix is false for it.
    */
   CLIENT_SERVER_CALL("server_call"),
 
@@ -148,10 +157,37 @@
   private static Logger logger = Logger.getLogger("CalriLor");
 
   /**
+   * Prefix carried by every action name except the one of CLIENT_SERVER_CALL.
+   */
+  public static final String CLIENT_PREFIX = "client_";
+
+  /**
+   * Action names in declaration order, mapped to their constants. Built once when the enum is loaded.
+   */
+  private static final Map<String, PlentyGwtCall> BY_GWT_ACTION;
+
+  static
+  {
+    Map<String, PlentyGwtCall> byGwtAction = new LinkedHashMap<String, PlentyGwtCall>();
+    for (PlentyGwtCall call : values())
+    {
+      PlentyGwtCall previous = byGwtAction.get(call.gwtAction);
+      if (previous != null)
+      {
+        logger.error("GWT action name \"" + call.gwtAction + "\" is used by both " + previous.name() + " and "
+          + call.name() + "; " + previous.name() + " is kept for lookups");
+        continue;
+      }
+      byGwtAction.put(call.gwtAction, call);
+    }
+    BY_GWT_ACTION = Collections.unmodifiableMap(byGwtAction);
+  }
+
+  /**
    * This string, not the constant name, goes over the wire, so renaming a constant does not change
-   * what the browser receives.
-   */
-  private String gwtAction;
+   * what the browser receives. It is also the key under which fromGwtAction finds the constant.
+   */
+  private final String gwtAction;
 
   private PlentyGwtCall(String gwtAction)
   {
@@ -159,11 +195,56 @@
   }
 
   /**
-   * Queues a command for the "__uiActionEntryPoint" entry with this action name and the call's
-   * params. gwtCall must not be null. getParams is read once, at the moment the command is added.
+   * Returns the action name that executeCall sends to the browser, e.g. "client_show_action" for
+   * CLIENT_SHOW_ACTION and "server_call" for CLIENT_SERVER_CALL.
+   */
+  public String getGwtAction()
+  {
+    return gwtAction;
+  }
+
+  /**
+   * Tells whether the action name carries the client_ prefix. This is true for every constant but
+   * CLIENT_SERVER_CALL.
+   */
+  public boolean hasClientPrefix()
+  {
+    return gwtAction.startsWith(CLIENT_PREFIX);
+  }
+
+  /**
+   * Queues a command for the "__uiActionEntryPoint" entry with this action name (see getGwtAction)
+   * and the call's params. gwtCall must not be null. getParams is read once, at the moment the
+   * command is added.
    */
   public void executeCall(PlentyGwtCallBase gwtCall)
   {
     PlentyBrowserCommunicator.getInstance().addCommand("__uiActionEntryPoint", gwtAction, gwtCall.getParams());
   }
+
+  /**
+   * Resolves an action name to its constant. The name must match exactly: case, whitespace and the
+   * client_ prefix all count, so "server_call" gives CLIENT_SERVER_CALL while "client_server_call"
+   * gives nothing. Returns null for null and for names that no constant sends.
+   */
+  public static PlentyGwtCall fromGwtAction(String gwtAction)
+  {
+    return BY_GWT_ACTION.get(gwtAction);
+  }
+
+  /**
+   * Tells whether some constant sends exactly this action name.
+   */
+  public static boolean isKnownGwtAction(String gwtAction)
+  {
+    return BY_GWT_ACTION.containsKey(gwtAction);
+  }
+
+  /**
+   * Returns all action names in declaration order. The set cannot be modified.
+   */
+  public static Set<String> getGwtActions()
+  {
+    return BY_GWT_ACTION.keySet();
+  }
 }
